The downloads song list remembers each row's position from the moment the row was bound and uses it later, when the row is tapped or a more-options item is chosen. If the downloads list changes afterwards, for example when an entry is removed and the rows below just shift up, a tap can open the player on the wrong song. The ringtone trimmer can receive another song's file and name, or fail on an index past the end. Taps and menu choices should always act on the song the row shows now. A row that has gone should do nothing.

Today onBindViewHolder takes `position` as a final parameter, annotated with @SuppressLint("RecyclerView"), and both anonymous listeners close over that value. The row click puts it into the bundle as "selectedPosition". The set_ringtone menu handler reads `list.getData().get(position)` three times to build the trimmer intent. The file's own header comment says so plainly: every handler reads from the same response object at the position captured when the row was bound. The lint warning that the annotation silences exists for exactly this pattern.

The cause is how RecyclerView treats structural changes. When an item is removed or inserted with the fine-grained notify calls, the rows after it are moved, not rebound, because their contents have not changed. onBindViewHolder is not called again for them, so their listeners keep the old index. The same thing happens with item animations and with any diffing update. A downloads screen is a natural place for entries to disappear, so this is probably a live path and not just a theoretical one.

Here is a concrete case. The response holds five entries, indices 0 to 4, and every row has been bound with its own index. Entry 1 is removed from the data and the adapter is told with notifyItemRemoved(1). The row that now sits at position 2 still shows the song that used to be index 3, and its listener still holds 3. Tapping it sends selectedPosition 3 with the updated four-entry list, which is the song that used to be index 4. The user sees one title and hears another. The row now at position 3 holds 4. Tapping it sends an index one past the end of the list the player receives. Choosing set_ringtone on that row calls `list.getData().get(4)` on a list of size 4 and throws IndexOutOfBoundsException from inside the menu callback.

Under the new code, both handlers ask the holder for its current adapter position at the moment they run. For the row at position 2, the tap sends selectedPosition 2, which is the song it displays. For the row at position 3, the tap sends 3 and set_ringtone reads entry 3, its own song, with no exception.

I use `holder.getAdapterPosition()` rather than the newer binding-adapter call. The adapter is used on its own, not inside a concatenating adapter, so the two agree here. getAdapterPosition is also present in every RecyclerView version the project could be on, whereas getBindingAdapterPosition only exists in recent ones. The holder is already a final parameter captured by both listeners, because the popup is anchored to `holder.moreOptions`. Reading the position from it adds no new capture.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or when the adapter has pending updates that make its position unknown. A tap in that window should do nothing, not start the player at -1. I also treat an index at or beyond the current data size as unbound. That covers data being mutated without any notify call having landed yet, which would otherwise still overrun the list. Both checks live in one small private helper, so the row click, the popup opening and the menu item all share the same rule.

There is a different fix the code itself suggests. I could keep the captured `position`, drop the annotation's reason by calling notifyDataSetChanged after every change, and rely on a full rebind. That puts the burden on every caller, throws away animations, and still leaves a window between a change and the rebind. Another option is to capture the bound `item` and look its index up again with indexOf on click. That depends on equals semantics of AlbumDataResponseModel, which I would rather not rely on, and it costs a linear scan. Asking the holder is the approach RecyclerView intends.

The popup needs the check at two moments. When more-options is tapped on a row that is already unbound, no popup should open at all, so I return before building it. The popup can also stay open while the list underneath changes. The position therefore has to be resolved again when set_ringtone is actually chosen, not when the popup was shown. If the row has gone by then, nothing is started. The callback still returns true, as every other item already does, so the menu click still counts as handled and closes the popup the same way as before.

Inside the set_ringtone branch I fetch the entry once into a local and read the media URL, album name and song name from it. The three reads then cannot straddle two different indices, and the intent extras keep their keys "url", "album" and "songName" and their meanings. The player bundle also keeps "from" set to "downloads" and "audioResponse" set to the whole list. Only the value of "selectedPosition" changes, and only in the cases where it was wrong.

Since no listener reads the parameter any more, the @SuppressLint("RecyclerView") annotation and the `final` on `position` come off. Without them, lint would catch any future listener that starts capturing the index again. The android.annotation.SuppressLint import then has no use left and goes with it. The display code above the listeners still reads `position` directly, which is correct during binding, so the cover, title and album lines stay as they are. The comment about `item` being the element later reads return is still accurate for the cover load.

The header comment has to change too, because it states that handlers read at the position captured at bind time. I reword it to say that the handlers read the row's position when they run, and that an unbound row does nothing. The comment in the row click that gives the example of tapping the third row sending selectedPosition 2 stays true, since the third row's current position is 2.

The construction call in the downloads fragment passes an Activity and an AlbumResposneModel. That stays valid, because the constructor, the class name, MyView and its public fields are untouched. getItemCount keeps its behaviour, including throwing on a null data list, and the helper reads the same `list.getData()` that it reads.

A test should bind a RecyclerView with this adapter over a few entries, remove one from the data with notifyItemRemoved, let layout settle, then perform a click on a row below the removed one. It should assert that the started intent's "selectedPosition" equals that row's new adapter position and names the displayed song. A second case should drive the popup's set_ringtone item on the last row after a removal. It should check that "songName" matches that row's title and that nothing throws. A third case should hold a holder whose position is NO_POSITION and confirm that neither a row click nor a more-options tap starts any activity.

@@ -4,11 +4,12 @@
  * AudioPlayerActivity with a bundle holding the source tag "downloads", the whole serialized
  * response and the tapped index. The more-options button opens a popup menu whose set_ringtone
  * entry starts AudioTrimmerActivity with the entry's media URL, album name and song name. Every
- * handler reads from the same response object, at the position captured when the row was bound.
+ * handler reads from the same response object, at the row's current position when the handler
+ * runs, so rows that shifted after an insert or removal still act on the entry they show. A row
+ * that is no longer bound to an entry does nothing.
  */
 package com.renrolia.music.adapter.download;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyView holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyView holder, int position) {
 
         // The entry is fetched once for display, and later calls that read
         // list.getData().get(position) return this same element.
@@ -84,6 +85,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read when the row is tapped, not when it was bound, because rows
+                // that only moved after an insert or removal are not bound again.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AudioPlayerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "downloads");
@@ -91,7 +98,7 @@
                 // entry. For example, tapping the third row sends selectedPosition 2 together with
                 // the whole list.
                 bundle.putSerializable("audioResponse", list);
-                bundle.putInt("selectedPosition", position);
+                bundle.putInt("selectedPosition", current);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -101,7 +108,10 @@
             @Override
             public void onClick(View v) {
                 // A new popup is built on each click and anchored to the row's more-options
-                // button.
+                // button. A row that is no longer bound to an entry opens no popup.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(context, holder.moreOptions);
                 popup.getMenuInflater().inflate(R.menu.audio_list_adapter_more_options, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -110,12 +120,20 @@
                         // Only the set_ringtone item starts an activity. Every other item still
                         // returns true and so counts as handled.
                         if (menuItem.getItemId() == R.id.set_ringtone) {
+                            // The popup may stay open while the list changes, so the entry is
+                            // looked up when the item is chosen. If the row has gone meanwhile,
+                            // nothing is started, but the click still counts as handled.
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            final AlbumDataResponseModel selected = list.getData().get(current);
                             Intent intent = new Intent(context, AudioTrimmerActivity.class);
                             // The entry's media_object must be non-null here, because its URL is
                             // what AudioTrimmerActivity is given to work on.
-                            intent.putExtra("url", list.getData().get(position).getMedia_object().getUrl());
-                            intent.putExtra("album", list.getData().get(position).getAlbum().getName().getDefault());
-                            intent.putExtra("songName", list.getData().get(position).getName().getDefault());
+                            intent.putExtra("url", selected.getMedia_object().getUrl());
+                            intent.putExtra("album", selected.getAlbum().getName().getDefault());
+                            intent.putExtra("songName", selected.getName().getDefault());
                             context.startActivity(intent);
                         }
                         return true;
@@ -125,6 +143,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the time of the call, or
+     * RecyclerView.NO_POSITION when the row is not bound to an entry of the current data, for
+     * example while it is being removed or when the data has shrunk below it.
+     */
+    private int currentPosition(MyView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
